The OBJ loader only understands triangles and quads. Any face with five or more corners is logged and dropped, so models exported with n-gons load with holes in them, and the only remedy today is re-exporting with forced triangulation. The loader should turn every face with three or more corners into triangles, keeping the corner order and winding. Triangles and quads must come out exactly as they do now. Faces with fewer than three corners should still be skipped, but the log message should describe them correctly. The documentation should state what the loader actually accepts.

Inside loadModel, the face loop has two branches. When refs.size() == 3, it copies the triangle's three corners. When refs.size() == 4, it splits the quad along the 1-3 diagonal into (1,2,3) and (1,3,4). Every other reference count goes to the else branch. That branch logs "Face has more than 4 reference! Reference size is N." and adds nothing, while the rest of the mesh still loads. A pentagon cap on a cylinder, or an octagonal panel, therefore vanishes from the rendered model. The parser probably passes such faces through unchanged, because the loader's own else branch expects to receive them.

The same else branch also catches faces with one or two references. For those, the message claims there are more than four references, which is plainly wrong. A degenerate face that somehow reaches this point gets a misleading diagnostic.

The triangle and quad branches are already a fan triangulation written out by hand. For a face with corners 1..n, fanning around corner 1 gives (1,2,3), (1,3,4), ..., (1,n-1,n). With n = 3 that is exactly the triangle branch. With n = 4 it is exactly the quad branch: (1,2,3) then (1,3,4), in that order. So the natural generalisation replaces both branches with one loop over k from 1 while k + 1 < n, emitting refs 0, k and k + 1. Triangles and quads then produce the same vertices in the same order as today. The stored .fsb data for existing models and the panel.obj the engine test loads are unaffected.

I considered keeping the two explicit branches and adding a third fan branch only for n > 4. That would leave three copies of the same three-line "add position, add normal, maybe add texcoord" pattern. The quad branch alone already repeats it six times. Those copies are where a lockstep mistake between the three lists would most likely creep in. I also considered ear clipping, which handles concave polygons. It needs the face's plane normal, 2D projection and point-in-triangle tests, which is far more machinery than an OBJ loader for watch-face assets calls for. It would also change the output for quads, whose fan split is currently deliberate. Fanning is exact for convex polygons, which is what n-gon caps and panels almost always are. I will state in the comment that a concave face may gain triangles outside its outline, so nobody is surprised later.

To get rid of the duplication, I will move the per-corner work into a small private static helper. It takes the OBJModel, one OBJDataReference, the hasTexCoords flag and the three lists. It looks up the vertex and normal through getVertex and getNormal and appends x, y, z to each list. Only when hasTexCoords is set does it look up the texture coordinate through getTexCoord and append u, v. These are the same calls with the same arguments and fields that the branches use today, so nothing new is reached from other classes. The lists are typed as List<Float> in the helper, since the ArrayLists in loadModel satisfy that.

One small behavioural difference is worth noting. The quad branch currently fetches all four vertices and normals before appending anything, whereas the helper fetches them corner by corner. Corners 1 and 3 of a quad are now looked up twice instead of once. The lookups are pure reads of the parsed model, so the values are identical. If a reference were out of range, the exception would still propagate out of loadModel just as it does now. The only change would be that some floats might already sit in a list that is then thrown away with the failed call.

The hasTexCoords flag is currently recomputed for every face from objModel.getTexCoords().size() > 0. Its own comment says it is model-wide. I will hoist it above the face loop, once per mesh, and keep its comment. The value is the same for every face, so only the repeated work goes away.

The capacity comment also becomes wrong once faces can have more than four corners. Today it reserves getFaces().size() * 6 * 3 floats for positions, which assumes every face is a quad. A mesh of pentagons would need (5 - 2) * 3 = 9 vertices per face, which is 27 position floats, against 18 reserved. The lists would regrow repeatedly. I will instead count the emitted vertices up front: (n - 2) * 3 for each face with n >= 3 corners, and nothing for smaller faces. The three lists are then sized from that count: times 3 for positions and normals, and times 2 for texture coordinates. For 100 quads this gives 100 * 6 * 3 = 1800 position floats, the same as today. For 100 triangles it gives 900 instead of 1800, so all-triangle meshes no longer over-reserve. The pre-pass costs one size() call per face.

Here are two examples. First, a pentagon face with five references in a model that has texture coordinates. Today it logs "Face has more than 4 reference! Reference size is 5." and contributes zero floats. After the change it yields the triangles (1,2,3), (1,3,4) and (1,4,5): nine vertices, 27 position floats, 27 normal floats and 18 texture floats. The capacity pre-pass reserves exactly those sizes. Second, a quad with corners a, b, c, d. Today it emits a, b, c, a, c, d. After the change, k = 1 gives a, b, c and k = 2 gives a, c, d. That is the identical sequence, so Mesh receives the same arrays.

The else branch now only sees faces with fewer than three references. Its message becomes "Face has fewer than 3 references! Reference size is N.", and its comment says such a face cannot form a triangle. This is the only text a caller could observe changing. Any log filter keyed on the old "more than 4" wording would need updating, but the old wording was wrong for the faces that actually reach that branch now.

The top-of-file summary says quads are split into two triangles. The loadModel javadoc says nothing about which faces are accepted. I will update the summary to say that every polygon of three or more corners is fanned into triangles around its first corner. I will also add a sentence to the loadModel javadoc saying that faces of three or more corners are triangulated and that smaller ones are logged and skipped. The .fsb writer records numVerts from the mesh and writes the buffers as they are. Meshes containing n-gons therefore just produce larger blocks in the same format, and the stored layout is unchanged.

A test should load a small OBJ asset with one pentagon face and one quad face in a single mesh. For the pentagon it should check 9 vertices and that the first emitted triangle uses corners 1, 2 and 3. For the quad it should check 6 vertices, matching today's a, b, c, a, c, d order. Alongside that, the existing panel.obj load in the engine test should keep passing unchanged. A hexagon would be a useful extra case, expecting 12 vertices, as would a model without texture coordinates, to confirm that texCoords stays empty while positions and normals still fan correctly.

@@ -2,7 +2,8 @@
  * Builds Model instances for rendering in one of three ways: as a textured unit quad generated in
  * code, from a Wavefront OBJ file with its MTL material libraries read through the AssetManager,
  * or from a binary .fsb file. OBJ faces are expanded into flat per-vertex float arrays of
- * positions, normals and texture coordinates, with quads split into two triangles, and become Mesh
+ * positions, normals and texture coordinates, with every polygon of three or more corners fanned
+ * into triangles around its first corner, and become Mesh
  * objects grouped under Object entries. The .fsb format written by writeBinaryFile and read by
  * readBinaryFile holds an 8-byte header, then a JSON description of materials, objects and meshes,
  * then raw position, texture coordinate and normal data for each mesh in JSON order. The shared
@@ -222,7 +223,8 @@
    * A path ending in ".fsb" is read as a binary asset with no Context; anything else is parsed as
    * OBJ. An OBJ open or parse IOException returns null, whereas a failed MTL library only logs and
    * the model loads without those materials. Objects and meshes keep the order given by the OBJ
-   * parser, which is also the order later written to .fsb.
+   * parser, which is also the order later written to .fsb. Faces of three or more corners are
+   * triangulated; a face with fewer corners is logged and skipped.
    */
   public Model loadModel(String filePath) {
     if (filePath == null || filePath.isEmpty()) {
@@ -315,83 +317,45 @@
           continue;
         }
 
-        // Capacity assumes every face is a quad: 6 emitted vertices per face times 3 floats (2 for
-        // texture coordinates), so a mesh of 100 quads reserves 1800 position floats and the lists
-        // need not regrow.
-        ArrayList<Float> vertices = new ArrayList<>(objectMesh.getFaces().size() * 6 * 3);
-        ArrayList<Float> normals = new ArrayList<>(objectMesh.getFaces().size() * 6 * 3);
-        ArrayList<Float> texCoords = new ArrayList<>(objectMesh.getFaces().size() * 6 * 2);
+        // Capacity is exact: a face with n corners is fanned into n - 2 triangles, so it emits
+        // (n - 2) * 3 vertices of 3 floats each (2 for texture coordinates). A mesh of 100 quads
+        // reserves 100 * 6 * 3 = 1800 position floats and the lists need not regrow; faces with
+        // fewer than 3 corners emit nothing and reserve nothing.
+        int numEmittedVerts = 0;
+        for (OBJFace face : objectMesh.getFaces()) {
+          int numCorners = face.getReferences().size();
+          if (numCorners >= 3) {
+            numEmittedVerts += (numCorners - 2) * 3;
+          }
+        }
+        ArrayList<Float> vertices = new ArrayList<>(numEmittedVerts * 3);
+        ArrayList<Float> normals = new ArrayList<>(numEmittedVerts * 3);
+        ArrayList<Float> texCoords = new ArrayList<>(numEmittedVerts * 2);
+
+        // The test is model-wide: if the OBJ has any texture coordinates, every face vertex looks
+        // one up through its reference; if it has none, texCoords stays empty for every mesh.
+        boolean hasTexCoords = objModel.getTexCoords().size() > 0;
 
         // Load all faces
         for (int i=0; i < objectMesh.getFaces().size(); i++) {
           OBJFace face = objectMesh.getFaces().get(i);
           List<OBJDataReference> refs = face.getReferences();
 
-          // The test is model-wide: if the OBJ has any texture coordinates, every face vertex
-          // looks one up through its reference; if it has none, texCoords stays empty for every
-          // mesh.
-          boolean hasTexCoords = objModel.getTexCoords().size() > 0;
-
           // Face vertices are copied out, not indexed, so the three lists stay in lockstep per
-          // vertex. Triangles are copied as they are; a quad with corners 1,2,3,4 is split along
-          // the 1-3 diagonal into (1,2,3) and (1,3,4), six vertices in all, keeping the winding of
-          // the original face.
-          if (refs.size() == 3) { // Triangle
-            // Vertices
-            OBJVertex v1 = objModel.getVertex(refs.get(0));
-            OBJVertex v2 = objModel.getVertex(refs.get(1));
-            OBJVertex v3 = objModel.getVertex(refs.get(2));
-            // Normals
-            OBJNormal n1 = objModel.getNormal(refs.get(0));
-            OBJNormal n2 = objModel.getNormal(refs.get(1));
-            OBJNormal n3 = objModel.getNormal(refs.get(2));
-            // Add vertex
-            vertices.add(v1.x); vertices.add(v1.y); vertices.add(v1.z);
-            normals.add(n1.x); normals.add(n1.y); normals.add(n1.z);
-            if (hasTexCoords) { OBJTexCoord t = objModel.getTexCoord(refs.get(0)); texCoords.add(t.u); texCoords.add(t.v);}
-            vertices.add(v2.x); vertices.add(v2.y); vertices.add(v2.z);
-            normals.add(n2.x); normals.add(n2.y); normals.add(n2.z);
-            if (hasTexCoords) { OBJTexCoord t = objModel.getTexCoord(refs.get(1)); texCoords.add(t.u); texCoords.add(t.v);}
-            vertices.add(v3.x); vertices.add(v3.y); vertices.add(v3.z);
-            normals.add(n3.x); normals.add(n3.y); normals.add(n3.z);
-            if (hasTexCoords) { OBJTexCoord t = objModel.getTexCoord(refs.get(2)); texCoords.add(t.u); texCoords.add(t.v);}
-          } else if (refs.size() == 4) { // quad
-
-            // Add triangle one:
-            OBJVertex v1 = objModel.getVertex(refs.get(0));
-            OBJVertex v2 = objModel.getVertex(refs.get(1));
-            OBJVertex v3 = objModel.getVertex(refs.get(2));
-            OBJVertex v4 = objModel.getVertex(refs.get(3));
-            // Normals
-            OBJNormal n1 = objModel.getNormal(refs.get(0));
-            OBJNormal n2 = objModel.getNormal(refs.get(1));
-            OBJNormal n3 = objModel.getNormal(refs.get(2));
-            OBJNormal n4 = objModel.getNormal(refs.get(3));
-            // Add vertex
-            vertices.add(v1.x); vertices.add(v1.y); vertices.add(v1.z);
-            normals.add(n1.x); normals.add(n1.y); normals.add(n1.z);
-            if (hasTexCoords) { OBJTexCoord t = objModel.getTexCoord(refs.get(0)); texCoords.add(t.u); texCoords.add(t.v);}
-            vertices.add(v2.x); vertices.add(v2.y); vertices.add(v2.z);
-            normals.add(n2.x); normals.add(n2.y); normals.add(n2.z);
-            if (hasTexCoords) { OBJTexCoord t = objModel.getTexCoord(refs.get(1)); texCoords.add(t.u); texCoords.add(t.v);}
-            vertices.add(v3.x); vertices.add(v3.y); vertices.add(v3.z);
-            normals.add(n3.x); normals.add(n3.y); normals.add(n3.z);
-            if (hasTexCoords) { OBJTexCoord t = objModel.getTexCoord(refs.get(2)); texCoords.add(t.u); texCoords.add(t.v);}
-
-            // Add triangle two
-            vertices.add(v1.x); vertices.add(v1.y); vertices.add(v1.z);
-            normals.add(n1.x); normals.add(n1.y); normals.add(n1.z);
-            if (hasTexCoords) { OBJTexCoord t = objModel.getTexCoord(refs.get(0)); texCoords.add(t.u); texCoords.add(t.v);}
-            vertices.add(v3.x); vertices.add(v3.y); vertices.add(v3.z);
-            normals.add(n3.x); normals.add(n3.y); normals.add(n3.z);
-            if (hasTexCoords) { OBJTexCoord t = objModel.getTexCoord(refs.get(2)); texCoords.add(t.u); texCoords.add(t.v);}
-            vertices.add(v4.x); vertices.add(v4.y); vertices.add(v4.z);
-            normals.add(n4.x); normals.add(n4.y); normals.add(n4.z);
-            if (hasTexCoords) { OBJTexCoord t = objModel.getTexCoord(refs.get(3)); texCoords.add(t.u); texCoords.add(t.v);}
+          // vertex. A face with corners 1..n is fanned around corner 1 into (1,2,3), (1,3,4), ...,
+          // (1,n-1,n), keeping the winding of the original face: a triangle gives itself and a
+          // quad is split along the 1-3 diagonal into (1,2,3) and (1,3,4). Fanning is exact for
+          // convex polygons; a concave face may gain triangles outside its outline.
+          if (refs.size() >= 3) {
+            for (int k = 1; k + 1 < refs.size(); k++) {
+              appendFaceVertex(objModel, refs.get(0), hasTexCoords, vertices, normals, texCoords);
+              appendFaceVertex(objModel, refs.get(k), hasTexCoords, vertices, normals, texCoords);
+              appendFaceVertex(objModel, refs.get(k + 1), hasTexCoords, vertices, normals, texCoords);
+            }
           } else {
-            // Any reference count other than 3 or 4 ends up here; the face adds no vertices and
+            // A face with fewer than 3 references cannot form a triangle; it adds no vertices and
             // the rest of the mesh still loads.
-            Log.e(TAG, "Face has more than 4 reference! Reference size is " + refs.size() + ".");
+            Log.e(TAG, "Face has fewer than 3 references! Reference size is " + refs.size() + ".");
           }
         }
 
@@ -431,6 +395,20 @@
       model.addObject(o);
     }
     return model;
+  }
+
+  /**
+   * Appends one face corner to the three per-vertex lists: its position and normal always, and its
+   * texture coordinate only when the model has any, so the lists stay in lockstep per vertex.
+   */
+  private static void appendFaceVertex(OBJModel objModel, OBJDataReference ref,
+                                       boolean hasTexCoords, List<Float> vertices,
+                                       List<Float> normals, List<Float> texCoords) {
+    OBJVertex v = objModel.getVertex(ref);
+    OBJNormal n = objModel.getNormal(ref);
+    vertices.add(v.x); vertices.add(v.y); vertices.add(v.z);
+    normals.add(n.x); normals.add(n.y); normals.add(n.z);
+    if (hasTexCoords) { OBJTexCoord t = objModel.getTexCoord(ref); texCoords.add(t.u); texCoords.add(t.v);}
   }
 
   /**
